A difficulty's raid size is spread across several mob groups, each with its own minimum and maximum. Nothing reports how many raiders a difficulty can bring in total, so a message or check needing that number must sum the tables by hand and goes stale when they change. Each difficulty should expose its overall minimum and maximum raider count, computed from its mob table.

Each difficulty maps to a fixed array of `MobGroup` records, and `getMobGroups` hands out that array directly. Each record has a `minCount` and a `maxCount`. Spawning code probably rolls each group separately, since the spawner loops over the returned groups. Apart from the reward rolls, the only other per-difficulty data is two translation keys, for the mob description and the reward description. Those are fixed text, so the difficulty's actual size, the sum over all its groups, exists only implicitly. Anything that wants to say "expect 15 to 21 raiders" must either hardcode those numbers or repeat the summing loop.

The fix belongs beside the tables: a query that takes a `DifficultyLevel` and returns the summed bounds. I compute it on every call from `getMobGroups(difficulty)`, not from constants written next to the arrays, so the only source of truth stays the `MobGroup` entries. Retuning a group's counts then updates the total automatically. For the result I use a small record with `min` and `max`. An `int[]` pair is less readable, and like the mob arrays it can be written into by the caller. A record matches how `MobGroup` is already declared at the top of the class.

With the present tables, EASY sums to 3+1 = 4 at the low end and 5+2 = 7 at the high end. NORMAL gives 5+3+0 = 8 and 7+4+1 = 12. HARD gives 7+4+2+0+2 = 15 and 9+5+3+1+3 = 21. Groups whose `minCount` is 0, such as the third NORMAL entry and the fourth HARD entry, add nothing to the minimum but 1 to the maximum. That is why a difficulty's minimum is not just the minimum of its larger groups. Today none of these totals can be read anywhere. After the change, asking for HARD returns a range of 15 to 21.

The range is a correct guarantee only if the spawner really rolls each group inclusively between `minCount` and `maxCount`. That looks probable from the field names, but it still has to be checked against the spawning loop before any message promises these numbers to players. Because the range is read through `getMobGroups`, it follows whatever that method returns. That includes any caller writing into the shared array, which is the existing behaviour and not something I touch here. No existing method changes its signature or results. `getMobGroups`, the description keys and `grantRewards` behave as before, so the spawner, message and reward code compile and act unchanged.

A test should pin the three ranges above: EASY 4 to 7, NORMAL 8 to 12, HARD 15 to 21. It should also assert that, for every difficulty, `min` never exceeds `max`. A second check can sum `minCount` and `maxCount` directly over `getMobGroups(DifficultyLevel.HARD)`, the same way the existing test already loops over the HARD groups, and compare that sum with the new range. That keeps the expected numbers from being copied by hand into the test.

@@ -33,6 +33,11 @@
      */
     public record MobGroup(EntityType<?> type, int minCount, int maxCount) {}
     
+    /**
+     * 掠夺者总数范围记录
+     */
+    public record MobCountRange(int min, int max) {}
+    
     // ==================== 简单模式配置 ====================
     private static final MobGroup[] EASY_MOBS = {
         new MobGroup(EntityType.f_20493_, 3, 5),
@@ -66,6 +71,21 @@
             case NORMAL -> NORMAL_MOBS;
             case HARD -> HARD_MOBS;
         };
+    }
+    
+    /**
+     * 获取指定难度下掠夺者总数的范围
+     */
+    public static MobCountRange getTotalMobCountRange(DifficultyLevel difficulty) {
+        // Summed from the mob table on every call, so the range follows any change to the
+        // MobGroup entries; groups with minCount 0 add nothing to the minimum.
+        int min = 0;
+        int max = 0;
+        for (MobGroup group : getMobGroups(difficulty)) {
+            min += group.minCount();
+            max += group.maxCount();
+        }
+        return new MobCountRange(min, max);
     }
     
     /**
